Moving the size slider in the mosaic tool gives no sign of how wide the next stroke will be. Users have to paint a trial stroke, look at it and undo it. When the size changes, show its real width over the middle of the picture, at the current zoom and readable on light and dark pictures alike. It should vanish shortly after the last change, or at once when a stroke begins. It must not appear while the screen is still being laid out or when the same size is set again, and must never reach the saved picture.

Today setSize does one thing: it stores the new width in the size field. Nothing is redrawn and nothing tells the user what the number means. The width first matters when beginStroke passes size to a new Stroke, so the only way to judge a setting is to paint with it. For a tool that hides parts of a picture, where the width decides what gets covered, that is an awkward loop of painting, looking and undoing.

The value is also hard to guess from outside. The mosaic fragment works it out as ((progress + 20) / 2f) * getUnitSize(), which is a width in picture pixels, while the user sees the picture through the fit scale and the zoom. The same slider position therefore covers a different part of the screen once the picture is zoomed in. Only the view holds all three values, so the view is the right place to show the result, and the fragment need not change at all.

I want a ring in the middle of the view whose diameter equals the stroke width on screen. Its radius is size * centerScale * zoom / 2. I compute it when drawing and do not store it when the size is set, so if the zoom changes while the ring is up, the next draw shows it at the right width for the new zoom.

Take a density of 2 and a fit scale of 0.5, where one dp is 4 picture pixels. Slider progress 40 gives 30 times 4, so setSize receives 120. Under the present lines the field becomes 120 and the screen stays as it was. Under the new ones a ring of radius 120 * 0.5 * 1 / 2 = 30 view pixels appears at zoom 1, which is 60 pixels or 30 dp across. At zoom 4 the same size gives a radius of 120 view pixels.

One alternative is to draw the ring before canvas.restore(), in picture coordinates, so that the matrix does the scaling. I decide against it because the pan would carry the ring along with the picture, possibly out of sight, and the outline would grow thicker with the zoom. The spot after restore already serves for helpers in view pixels, and the ring is the same kind of thing. The pen's drawHelpers would be another candidate, but the ring concerns the width and not any one pen, so it should look alike for the brush and the eraser.

The ring has to stand out on any picture. A single colour disappears on a background of the same shade, so I draw a black circle three dp wide and then a white one of one dp on the same radius. The white line has a dark border on both sides, and its centre lies exactly on the edge of the stroke. A filled disc would hide the very part of the picture the user is trying to judge.

For taking it away again, a delayed Runnable is enough. Every change of size removes the pending one and posts it anew, so a continuous drag keeps the ring up and it goes 800 milliseconds after the last change. Without that removal, the timeout of the first step would blank the ring in the middle of a slow drag. An animated fade would look softer, but it needs more state and frames for little gain.

When a stroke begins the ring must go immediately, since it would sit on top of what is being painted. beginStroke therefore hides it first. The hiding method also drops the pending timeout, and it asks for a redraw only if the ring is actually up, so a stroke started without a ring costs nothing extra there.

Setting up the screen needs some care. The fragment probably sets its starting size as soon as the view reports that it is ready, and a ring flashing up at that moment would look like a glitch. I show the ring only if isLaidOut() is true, which it is not until the first layout pass has finished. If the starting size is instead set later than that, the ring would appear once on opening, so that path still has to be checked. isLaidOut() needs API level 19, which the app probably requires anyway.

I also compare the new size with the old one. Setting the same value again, perhaps when the user switches between tools, tells them nothing new and should not bring up the ring. The comparison has to come before the assignment, because afterwards the two are always equal. The field itself is assigned in every case, exactly as now, so the width of the strokes does not depend on any of this.

Leaving the screen while the ring is up would leave a posted Runnable holding the view until it fires. Overriding onDetachedFromWindow to hide the ring removes the callback and clears the flag, so a view that is attached again does not start with a stale ring. The saved picture is safe by construction: save replays the stroke items, while the ring is no item and is drawn only from onDraw. I say so in the comment at the top, since it describes what the two have in common.

A test should pin down the conditions more than the pixels. On a laid-out view, setSize with a new value draws a ring of the expected radius at zoom 1 and at zoom 4, and it is gone once the main looper moves past the delay. Two changes 500 milliseconds apart must still show it 600 milliseconds after the second. A repeated value, a size set before layout and a stroke begun right after a change must all leave no ring, and a save made while it is up must contain only the strokes.

@@ -4,13 +4,15 @@
  * beginStroke, extendStroke, endStroke, cancelStroke or zoom, with points mapped by toPictureX and
  * toPictureY. updateMatrix rebuilds the view matrix and its inverse from the fit scale, zoom and
  * pan after each change of size or zoom. onDraw and save replay the same items: on screen through
- * the matrix, and into a copy of the picture without it.
+ * the matrix, and into a copy of the picture without it. A change of size shows a ring of the stroke
+ * width for a moment; it is no item and only onDraw paints it, so it never gets into a saved picture.
  */
 package com.prisario.photoeditor.view.doodle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -32,6 +34,11 @@
  * them at the picture's size.
  */
 public class DoodleView extends View implements Doodle {
+    /**
+     * How long the size preview stays after the last change of size.
+     */
+    private static final long SIZE_PREVIEW_MILLIS = 800;
+
     private final Bitmap bitmap;
     private final DoodleCallback callback;
     private final Matrix matrix = new Matrix();
@@ -45,6 +52,20 @@
      */
     private final List<Stroke> redoItems = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ends the size preview; each change of size posts it anew.
+     */
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSizePreview();
+        }
+    };
+    /**
+     * True while the size preview is on screen.
+     */
+    private boolean previewing;
     private DoodleTouchDetector touchDetector;
     private OnStackChangedListener stackListener;
     private DoodlePen pen = PenType.BRUSH;
@@ -138,7 +159,28 @@
 
     @Override
     public void setSize(float size) {
+        // A size set before the first layout is done belongs to the set-up, not to the user.
+        boolean preview = isLaidOut() && size != this.size;
         this.size = size;
+        if (preview) {
+            showSizePreview();
+        }
+    }
+
+    private void showSizePreview() {
+        // Restarts the time, so the ring stays up while the slider is being dragged.
+        removeCallbacks(previewTimeout);
+        postDelayed(previewTimeout, SIZE_PREVIEW_MILLIS);
+        previewing = true;
+        invalidate();
+    }
+
+    private void hideSizePreview() {
+        removeCallbacks(previewTimeout);
+        if (previewing) {
+            previewing = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -203,6 +245,8 @@
     }
 
     void beginStroke(float x, float y) {
+        // The ring would cover what is being painted.
+        hideSizePreview();
         current = new Stroke(pen, color, size);
         current.path.moveTo(x, y);
         current.lastX = x;
@@ -307,5 +351,29 @@
         canvas.restore();
         // Helpers are drawn after restore, in view pixels.
         pen.drawHelpers(canvas, this);
+        if (previewing) {
+            drawSizePreview(canvas);
+        }
+    }
+
+    /** Draws a ring as wide as a new stroke at the current zoom, in the middle of the view. */
+    private void drawSizePreview(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+        float radius = size * centerScale * zoom / 2;
+        previewPaint.setStyle(Paint.Style.STROKE);
+        // White on a wider black line shows up on light and dark pictures alike.
+        previewPaint.setColor(Color.BLACK);
+        previewPaint.setStrokeWidth(3 * density);
+        canvas.drawCircle(centerX, centerY, radius, previewPaint);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setStrokeWidth(density);
+        canvas.drawCircle(centerX, centerY, radius, previewPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideSizePreview();
+        super.onDetachedFromWindow();
     }
 }
